A Surface answers height queries through a grid of zones laid out once, at construction. Triangles added afterwards are stored but never reach that grid, so height lookups miss them, and changing the zone width leaves zones and bounds at the old width while the stored width differs. Make both take effect at once: zones, counts and bounds should match a surface built from the same data and width in the first place. It should also be possible to add a batch of triangles with at most one rebuild. Zone widths that are not positive should be ignored.

The comment at the top of the class states the weakness plainly: the add and set methods only change stored values, and nothing re-runs processData after construction. Everything getZByPoint needs, meaning the zones and the triangles registered in them, comes from that single run. A surface that is changed later therefore carries two descriptions of itself, the stored lists and the grid, and they disagree.

addTriangle shows the first half of this. Its body is one call, triangles.add(triangle). The triangle then appears in getTriangles, which callers such as the raster service and GeoDataProvider iterate, but no zone knows about it. The height lookup searches zones, so those callers can see a triangle that the lookup never finds. No exception marks the difference, which makes it an unpleasant kind of wrong answer.

setZoneWidth is arguably worse, because it damages lookups that worked before. Its comment admits that the zones and bounds keep the width they were built with, yet the field it overwrites is the divisor that turns a coordinate into a column or row. After the call, the arithmetic assumes one cell size and the stored cells have another.

Take a surface with triangles covering X from 130 to 470 at width 100, so the snapped bounds are 100 and 500. Adding a triangle that spans X 230 to 270 today grows the list by one and touches no zone. With the new lines, its lowest X of 230 is not below 100 and its highest X of 270 is below 500, so, provided Y fits as well, it is registered in the existing grid, in column 1. A triangle reaching X 560 fails the test against 500, so the grid is rebuilt and its upper bound becomes 600.

For the width, I take the same surface and call setZoneWidth(50). An X of 250 belonged to column 1 at width 100; divided by 50 it becomes column 3. Today the cells are still 100 wide, so column 3 is the one from 400 to 500, nowhere near the point. Once the setter rebuilds, the cells are 50 wide and column 3 runs from 250 to 300, which is the right one.

The obvious tool is processData itself, since it already derives bounds, counts, zones and registrations from the lists and the width. It only needs to be safe to run twice, and at present a second run would append fresh zones behind the old ones. I clear the zone list first, but after the isValid check. A surface without points has no grid to rebuild, and anything a caller has put there by hand through addZone and the count setters should survive an addTriangle or setZoneWidth call as it does today.

Rebuilding on every added triangle would be correct but wasteful, because every existing triangle would be registered again for each small addition. When the new triangles lie inside the current bounds, the bounds cannot change, so registering just those triangles gives the same zone contents as a full run. Only triangles that stick out need the rebuild. The upper comparison has to be strict: processData places the upper bound above the highest vertex, so a vertex exactly on 500 would get one more column from a fresh build, and it must get one here too.

One case looks like the cheap path but is not. When there are points but no triangles, the bounds come from the points; as soon as triangles exist, only their vertices count. The first triangle added to such a surface may fit comfortably inside the old bounds and still has to change them, possibly shrinking them. So I note whether the list was empty before the addition and force a rebuild in that case. It keeps one simple rule: the result is what the constructor would have produced.

Growing outward triangle by triangle can still trigger many rebuilds, so I add addTriangles, which takes a list, appends it, and then either registers all of it or rebuilds once. addTriangle delegates to it with a single-element list, so there is one place where the decision lives. An empty batch returns at once. An unmodifiable triangle list still refuses the addition, because the append happens before the grid is touched.

I considered a stale flag with a rebuild on the next lookup, which would make any number of additions cheap without a batch method. I decided against it because it turns reads into writes. The bounds getters would need the check as well, and if lookups ever run in parallel, which I would have to check in the callers, the first read after an addition would race. Doing the work inside the mutating call keeps reads plain. Mutating while another thread reads is still not safe, and I do not claim otherwise.

The setter needs a slightly stricter guard now that it acts on its argument. Zero is already ignored. A negative width is stored today, but running the grid construction with one would produce negative counts and then fail while registering triangles, so I ignore every width that is not positive. I also return early when the width equals the current one, since the rebuild would yield the same grid. A very small width on a wide surface creates a lot of zones, but that cost is the same as passing that width to the constructor.

Callers will notice some consequences. getMinX and its siblings can change after an addition or a new width, because the bounds are snapped to the width; the raster service derives its tile range from them, so it gets a range that covers the added triangles. Zones added by hand and counts set by hand are replaced when a surface with points rebuilds, and I say so in their comments. On such a surface, hand-added zones sit behind the constructed ones anyway, so relying on them was probably never useful. The point and index lists stay untouched by additions, so a 3D mesh made from getIndicies will not show an added triangle; that is the caller's data, as before.

The fit test needs the lowest and highest X and Y of a triangle, and those nested min and max expressions already stand in both the bounds loop and registerTriangleInZones. Writing them a third time invites a slip, so I move them into four small static helpers and use them in all three places. The expressions are the same, so the constructed grid does not change. In the fit test I negate the whole condition so that NaN bounds, the state before any grid exists, count as outside and lead to processData, which then builds or returns depending on isValid.

Tests should pin the equivalence rather than the mechanism. I would add a triangle inside the bounds and check its interpolated height, then one beyond the bounds and check both heights and the four bounds against a surface constructed with all the triangles. A vertex exactly on the upper bound deserves its own case, as does the first triangle on a points-only surface. For the width, heights should be identical before and after setZoneWidth(50), and calls with 0 or a negative number should leave bounds and heights alone. A batch should end in the same state as the same triangles added singly.

@@ -3,8 +3,9 @@
  * bounding box snapped to zone-width multiples, cuts it into a grid of square zones, and registers
  * each triangle in every zone its bounding box touches. getZByPoint then maps a point to its zone
  * and finds the triangle containing it, falling back to the surrounding ring of zones. It then
- * interpolates Z on that triangle's plane. The add and set methods only change stored values;
- * nothing re-runs processData after construction.
+ * interpolates Z on that triangle's plane. Adding triangles or changing the zone width keeps the
+ * grid in step with the stored values, re-running processData where needed. addZone and the zone
+ * count setters only change stored values.
  */
 package com.quanotec.minetwin.dataimport.surface;
 
@@ -64,10 +65,17 @@
         processData();
     }
 
+    /**
+     * Builds bounds, counts and zones from scratch out of the current lists and zone width, so it
+     * can run again after they change. Without points it leaves everything as it is.
+     */
     private void processData() {
         if (!isValid()) {
             return;
         }
+
+        // A repeated run replaces the previous grid instead of appending to it.
+        zones.clear();
 
         minX = Double.MAX_VALUE;
         maxX = -Double.MAX_VALUE;
@@ -85,14 +93,10 @@
             }
         } else {
             for (Triangle triangle : triangles) {
-                PointData p1 = triangle.getP1();
-                PointData p2 = triangle.getP2();
-                PointData p3 = triangle.getP3();
-
-                minX = Math.min(minX, Math.min(p1.XP(), Math.min(p2.XP(), p3.XP())));
-                maxX = Math.max(maxX, Math.max(p1.XP(), Math.max(p2.XP(), p3.XP())));
-                minY = Math.min(minY, Math.min(p1.YP(), Math.min(p2.YP(), p3.YP())));
-                maxY = Math.max(maxY, Math.max(p1.YP(), Math.max(p2.YP(), p3.YP())));
+                minX = Math.min(minX, lowestX(triangle));
+                maxX = Math.max(maxX, highestX(triangle));
+                minY = Math.min(minY, lowestY(triangle));
+                maxY = Math.max(maxY, highestY(triangle));
             }
         }
 
@@ -132,14 +136,10 @@
      * later point test rejects.
      */
     private void registerTriangleInZones(Triangle triangle) {
-        PointData p1 = triangle.getP1();
-        PointData p2 = triangle.getP2();
-        PointData p3 = triangle.getP3();
-
-        double triMinX = Math.min(p1.XP(), Math.min(p2.XP(), p3.XP()));
-        double triMaxX = Math.max(p1.XP(), Math.max(p2.XP(), p3.XP()));
-        double triMinY = Math.min(p1.YP(), Math.min(p2.YP(), p3.YP()));
-        double triMaxY = Math.max(p1.YP(), Math.max(p2.YP(), p3.YP()));
+        double triMinX = lowestX(triangle);
+        double triMaxX = highestX(triangle);
+        double triMinY = lowestY(triangle);
+        double triMaxY = highestY(triangle);
 
         // With width 100 and minX 100, a triMinX of 250 gives column 1; clamping keeps every index
         // within 0..count-1.
@@ -170,6 +170,38 @@
             return zoneCount - 1;
         }
         return index;
+    }
+
+    private static double lowestX(Triangle triangle) {
+        return Math.min(triangle.getP1().XP(), Math.min(triangle.getP2().XP(), triangle.getP3().XP()));
+    }
+
+    private static double highestX(Triangle triangle) {
+        return Math.max(triangle.getP1().XP(), Math.max(triangle.getP2().XP(), triangle.getP3().XP()));
+    }
+
+    private static double lowestY(Triangle triangle) {
+        return Math.min(triangle.getP1().YP(), Math.min(triangle.getP2().YP(), triangle.getP3().YP()));
+    }
+
+    private static double highestY(Triangle triangle) {
+        return Math.max(triangle.getP1().YP(), Math.max(triangle.getP2().YP(), triangle.getP3().YP()));
+    }
+
+    /**
+     * Tells whether all candidates fit the current bounds, so that registering them leaves the
+     * bounds as a fresh build would set them. The upper bounds are exclusive because processData
+     * always places them above the highest vertex.
+     */
+    private boolean isInsideGrid(List<Triangle> candidates) {
+        for (Triangle triangle : candidates) {
+            // The negated condition makes NaN bounds, the state without a grid, count as outside.
+            if (!(lowestX(triangle) >= minX && highestX(triangle) < maxX
+                    && lowestY(triangle) >= minY && highestY(triangle) < maxY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isValid(){
@@ -364,24 +396,57 @@
         return triangles.get(index);
     }
 
+    /**
+     * Zones added here are dropped when the grid is rebuilt.
+     */
     public void addZone(Zone<Triangle> zone){
         zones.add(zone);
     }
+
+    /**
+     * Makes the triangle available to height lookups at once. To add many triangles, prefer
+     * addTriangles, which rebuilds the grid at most once.
+     */
     public void addTriangle(Triangle triangle){
-        triangles.add(triangle);
-    }
-
-    /**
-     * A zero is ignored. The zones and bounds keep the width they were built with.
+        addTriangles(List.of(triangle));
+    }
+
+    /**
+     * Adds the triangles to the list and to the zone grid, which ends up as if the surface had been
+     * constructed with them. Bounds can change when a triangle reaches outside the grid. The point
+     * and index lists are not touched, and without points there is still no grid.
+     */
+    public void addTriangles(List<Triangle> newTriangles){
+        if (newTriangles.isEmpty()) {
+            return;
+        }
+        // Without triangles the bounds came from the points; from the first triangle on, only
+        // triangle vertices count, so the grid has to be laid out anew.
+        boolean boundsFromPoints = triangles.isEmpty();
+        triangles.addAll(newTriangles);
+
+        if (boundsFromPoints || !isInsideGrid(newTriangles)) {
+            processData();
+            return;
+        }
+        for (Triangle triangle : newTriangles) {
+            registerTriangleInZones(triangle);
+        }
+    }
+
+    /**
+     * Rebuilds zones, counts and bounds for the new width. Widths that are not positive are
+     * ignored, and the current width changes nothing.
      */
     public void setZoneWidth(int zoneWidth){
-        if(zoneWidth == 0)return;
+        if(zoneWidth <= 0 || zoneWidth == this.zoneWidth)return;
         this.zoneWidth = zoneWidth;
+        processData();
     }
 
     /**
      * The index formula reads these counts, so they must agree with the number and order of zones
-     * in the list.
+     * in the list. A rebuild of the grid computes them again.
      */
     public void setYZonesCount(int yZonesCount){
         this.yZonesCount = yZonesCount;
